The services view model keeps search text, sort field, sort order, category filter and a current page, but nothing happens when they change. Callers can overwrite the fields, yet the paged list keeps showing the pages it loaded at startup, and the page counter is never reset. There is also no way to ask for a fresh load. The view model should let a caller submit a new query and get the list reloaded from its first page, with the page counter back at "0". A query identical to the current one should not cause a reload. There should also be a plain way to reload without changing the query.

Right now the view model builds `services` exactly once in the constructor. It uses a `LivePagedListBuilder` over `dataSourceFactory.services`, fetches on the IO executor, and attaches `boundaryCallback`. The constructor then calls `boundaryCallback.onZeroItemsLoaded()` by hand. Beside that sit five public fields: `searchText`, `sortBy`, `sortOrder`, `filterCategory` and `currentPage`. They are plain storage. Assigning to them updates nothing, because no code reads them in a way that touches the paged list.

That gap is visible in how the fragment uses the view model. It copies four form fields into `searchText`, `sortBy`, `sortOrder` and `filterCategory`, then goes around the view model and calls the repository's API service with those values. Meanwhile `services` stays on whatever data source it built first. No path drops the loaded pages, moves `currentPage` back to "0", or makes the boundary callback run again.

I want two public operations. The first is a reload that keeps the query. It sets `currentPage` to "0", invalidates the data source behind the current `PagedList`, and runs the same empty-list step the constructor runs. The second stores a new query and performs that reload only when at least one of the four values differs from what is stored. It returns a boolean so the caller can tell a started reload from a no-op.

For the reload I invalidate the existing data source rather than building a second `LiveData`. With Paging 2, `LivePagedListBuilder` watches its data source. When that source is invalidated, it asks the factory for a new one and posts a new `PagedList` through the same `LiveData`. The fragment observes `viewModel.services` once with `adapter.submitList(it)`, so that observer keeps working and just receives the new list. Replacing `services` itself is not an option. The field is final, and swapping it would leave existing observers attached to a dead `LiveData`. The data source comes from `PagedList.getDataSource()`, which is part of the paging library the file already uses, so nothing new is imported.

A new data source alone is not enough to reach the server. If the local store behind `dataSourceFactory.services` still holds rows, the new list will not be empty. The paged list would then never call the boundary callback's zero-items hook. That is why the constructor calls `onZeroItemsLoaded()` itself, and the reload should do the same. I move that one call into a small private helper so the constructor and the reload go through one named step. The constructor comment is rewritten to match, and its behaviour is unchanged: it still starts the empty-list handling once, after `services` is built.

There is one edge case in the reload. `services.getValue()` is null until an observer has made the `LiveData` active, because the first list is only computed then. In that case there is nothing to invalidate, and the first load will use a fresh data source anyway. The reload skips the invalidation and still starts the boundary callback. Invalidating an already invalid source is harmless, so quick repeated reloads are safe on the paging side.

Comparison in the query method needs care with nulls. The public fields can be set to null from outside, and the fragment's form helper could return null. I map null arguments to empty strings before comparing and storing, which matches the fields' initial value of "". I call `equals` on the normalised argument, so a null stored field just counts as a change. An identical query returns false and touches nothing, including `currentPage`. That prevents a second tap on the same search from throwing away pages the user has already scrolled through.

Here is an example. Start with all four strings empty. Suppose the user has scrolled so that something set `currentPage` to "3", and then types "pump" in the search box. Today the fragment assigns `searchText = "pump"`. `currentPage` stays "3", and `services` keeps emitting the list it already had. With the new method, the call with "pump", "", "", "" finds `searchText` different. It stores "pump", sets `currentPage` to "0", invalidates the current data source, calls the boundary callback's zero-items hook, and returns true. Observers of `services` then get a freshly built list.

A second call with "pump", "", "", "" finds all four values equal. It returns false, and `currentPage` and the loaded pages stay as they are. A call with null for the search and "name" for the sort, while the stored values are "pump" and "", stores "" and "name" and reloads, because both fields differ.

The boundary callback may fire twice for one reload. If the new data source turns out empty, the paged list will also call `onZeroItemsLoaded` on its own after the manual call. The constructor already has this double trigger: its manual call is followed by the builder's first empty load reaching the same callback. So the reload does not create a new pattern. The callback probably guards against overlapping requests; that still has to be checked in `ServiceBoundaryCallback`, but it is not something to fix here.

Everything callers use today stays as it is. The four query fields and `currentPage` remain public, non-final, with the same initial values, so the fragment's direct assignments still compile and behave as before. `isLoading`, `hasData` and their mutable counterparts are untouched, and `ServiceRequestCallback` still writes `mutableIsLoading` and `mutableHasData` the same way. The reload does not change the loading flag. Whoever starts a network request already sets it, and guessing here would fight with that.

Documentation needs two updates. The comment on the query fields says they are only held for callers. It should now say that direct writes just store values, and that the query method also resets the page and reloads. The `services` comment should say the list is rebuilt on reload while observers keep the same `LiveData`. Switching the fragment's search button to the new method is a natural next step, but it is outside this class.

A test should observe `services`, call the query method with a changed value, and check three things: a new `PagedList` instance arrives, the previous list's data source reports `isInvalid()`, and `currentPage` equals "0". A second call with identical arguments must return false and leave the current data source valid. Another case calls the reload before any observer is attached, to pin down that it does not throw when `services` has no value yet. A boundary callback spy can confirm that `onZeroItemsLoaded` runs once per reload in addition to the constructor's call.

@@ -42,13 +42,15 @@
 
     /**
      * Paged list of services. Page fetches run on the IO executor, and end-of-data events go to
-     * boundaryCallback.
+     * boundaryCallback. refresh and applyQuery rebuild the list from a fresh data source; observers
+     * keep this same LiveData and receive the new list through it.
      */
     public final LiveData<PagedList<Service>> services;
 
    /**
     * Query state held for callers. The strings start empty, and currentPage starts as the string
-    * "0".
+    * "0". Writing these fields directly only stores the values; applyQuery stores them, resets
+    * currentPage to "0" and reloads the paged list when anything differs.
     */
    public String searchText = "";
    public String sortBy = "";
@@ -108,9 +110,60 @@
         // Fetches run on the shared IO thread executor, and the boundary callback is attached
         // before build so the first empty load reaches it.
         services = new LivePagedListBuilder<>(factory, config).setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutor).build();
-        // Calls onZeroItemsLoaded directly, so the callback's empty-list handling runs once at
-        // construction, before the paged list has reported anything.
+        // Starts the callback's empty-list handling once at construction, before the paged list
+        // has reported anything. refresh goes through the same step.
+        requestFirstPage();
+    }
+
+    /**
+     * Stores a new query and reloads the paged list from its first page if any part of it differs
+     * from the stored values. Null arguments are stored as empty strings. Returns true when the
+     * query changed and a reload was started, and false when nothing changed.
+     */
+    public boolean applyQuery(String newSearchText, String newSortBy, String newSortOrder,
+            String newFilterCategory) {
+        String search = orEmpty(newSearchText);
+        String sort = orEmpty(newSortBy);
+        String order = orEmpty(newSortOrder);
+        String category = orEmpty(newFilterCategory);
+        boolean unchanged = search.equals(searchText)
+                && sort.equals(sortBy)
+                && order.equals(sortOrder)
+                && category.equals(filterCategory);
+        if (unchanged) {
+            return false;
+        }
+        searchText = search;
+        sortBy = sort;
+        sortOrder = order;
+        filterCategory = category;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the pages loaded so far and loads the list again from the first page. currentPage goes
+     * back to "0", the data source behind the current list is invalidated so the builder creates a
+     * new one from dataSourceFactory, and the boundary callback's empty-list handling runs again as
+     * it does at construction.
+     */
+    public void refresh() {
+        currentPage = "0";
+        PagedList<Service> current = services.getValue();
+        // Before any observer is active there is no list yet; the first load will already use a
+        // fresh data source, so only the boundary callback needs starting.
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         boundaryCallback.onZeroItemsLoaded();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
